The phone continue step hands the phone from its scope to the view model's phone checker exactly as it was typed. Stray spaces from keyboard entry or pasting, such as a trailing space after the number, go straight into validation. Callers have no way to ask for them to be ignored. I want an opt-in way to build this coroutine so that leading and trailing whitespace is stripped before the phone is checked. Today's construction must keep passing the phone untouched. The choice must survive the fresh copies the coroutine makes of itself when it is started.

Today invokeSuspend reads the view model and the phone from the owning PhoneContinueScope. It takes the late-initialised type, throwing if that is unset. It then calls phoneChecker.validatePhone with the phone string from val$phone and a flag that is true only for an ActivationState.ActivateSport state. Nothing sits between val$phone and the checker, so a phone entered as " +7 900 123-45-67 " reaches validation with its spaces. Whether the checker accepts that depends on the checker, which probably treats it as a different input from the bare number.

The need is small and belongs to this step, because this is where the entered phone turns into a validation call. I want an option, not a new default. Some callers may depend on the raw string reaching the checker, so the two-argument constructor must behave exactly as it does now. I add a second constructor that takes a boolean between the scope and the continuation. The existing constructor delegates to it with false, so every current `new PhoneContinueCoroutine(scope, continuation)` keeps compiling and keeps its behaviour.

The part that is easy to miss is that create and invoke never run the body on this instance. Each builds a fresh PhoneContinueCoroutine bound to this.owner and works on that copy. If the option lived only in the constructor, the copy would fall back to false and the caller's choice would be lost as soon as the coroutine started. So both create and invoke have to pass this.trimPhone along with this.owner. The header comment says create and invoke build a fresh instance bound to the same owner, so I extend it to say they carry the same trimming choice too. The field comment about the shared owner stays true as written.

I considered trimming inside the scope, or changing what val$phone holds. Either would change the phone for every reader of the scope, not just for this validation. It would also not be opt-in. I also considered stripping all whitespace, including spaces inside the number. That changes the number's shape, and the checker may rely on that shape for formatting or masks. Trimming only the ends with String.trim() from the standard library removes what is almost always accidental and leaves the rest for the checker to judge.

In invokeSuspend the phone local, which is already reassignable, now gets reassigned. When trimPhone is set and the phone is not null, it is replaced with its trimmed form before the validatePhone call. The null guard costs nothing. It keeps the trimming branch from adding a new NullPointerException if the scope ever carries a null phone, which would then reach the checker exactly as it does today. The uninitialised-type check and the sport flag are untouched. The order is unchanged too: type is still read and checked before the checker is called.

Take the phone " +7 900 123-45-67 " with an ActivateSport type. With the existing constructor, the checker receives " +7 900 123-45-67 " and true, exactly as now. With the new constructor and true, it receives "+7 900 123-45-67" and true. Take "89001234567" with a non-sport type. It goes through as "89001234567" with false either way, because trim leaves a string without outer whitespace as it is. A phone made only of spaces, such as "   ", becomes the empty string when trimming is on. The checker then sees it as empty, which is the honest reading of such input.

Edge cases I care about: the option must survive both entry points. A coroutine built with true and launched through invoke, or through create followed by resumption, must still trim. A coroutine built through the old constructor must never trim. Inner whitespace such as "+7 900" must survive trimming untouched, since only the ends are affected.

A test should build the coroutine with a scope whose phone has surrounding spaces and a fake checker. It calls invoke and asserts the checker received the trimmed string. It then repeats with the two-argument constructor and asserts the untrimmed string arrived. A third case runs through create and confirms the copy's trimPhone field matches the original. The sport flag assertions for ActivateSport and for another state should stay as they are, to show the new option does not disturb them.

@@ -3,7 +3,8 @@
  * model and phone from that scope and passes them to the view model's phone checker, with a flag
  * telling whether the activation type is a sport activation. It does no suspending work, so invoke
  * runs the body to completion at once and returns Unit. create and invoke each build a fresh
- * instance bound to the same owner, leaving this instance untouched.
+ * instance bound to the same owner and carrying the same trimming choice, leaving this instance
+ * untouched. Trimming is off unless the coroutine is built with it turned on.
  */
 package addphone.ui;
 
@@ -26,22 +27,31 @@
     // invoke keeps the same one.
     public final PhoneContinueScope owner;
 
+    // When true, leading and trailing whitespace is stripped from the phone before it reaches the
+    // checker; false passes the phone exactly as the scope holds it. Copies keep the same value.
+    public final boolean trimPhone;
+
     public PhoneContinueCoroutine(PhoneContinueScope phoneContinueScope, Continuation continuation) {
+        this(phoneContinueScope, false, continuation);
+    }
+
+    public PhoneContinueCoroutine(PhoneContinueScope phoneContinueScope, boolean trimPhone, Continuation continuation) {
         super(2, continuation);
         this.owner = phoneContinueScope;
+        this.trimPhone = trimPhone;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new PhoneContinueCoroutine(this.owner, continuation);
+        return (Continuation<Unit>) (Continuation) new PhoneContinueCoroutine(this.owner, this.trimPhone, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Continuation<? super Unit> continuation) {
         Continuation<? super Unit> continuation2 = continuation;
         Intrinsics.checkNotNullParameter(continuation2, "completion");
-        PhoneContinueCoroutine phoneContinueCoroutine = new PhoneContinueCoroutine(this.owner, continuation2);
+        PhoneContinueCoroutine phoneContinueCoroutine = new PhoneContinueCoroutine(this.owner, this.trimPhone, continuation2);
         Unit unit = Unit.INSTANCE;
         phoneContinueCoroutine.invokeSuspend(unit);
         return unit;
@@ -54,6 +64,11 @@
         AddPhoneEnterPhoneViewModel addPhoneEnterPhoneViewModel = phoneContinueScope.this$0;
         EnteredPhoneChecker phoneChecker = addPhoneEnterPhoneViewModel.phoneChecker;
         String phone = phoneContinueScope.val$phone;
+        // With trimming on, only the outer whitespace goes; spaces inside the number are kept for
+        // the checker to judge.
+        if (this.trimPhone && phone != null) {
+            phone = phone.trim();
+        }
         ActivationState type = addPhoneEnterPhoneViewModel.type;
         // type is a late-initialised property; reaching here before it is set throws instead of
         // validating.
